GravityUnit, PoundForceUnit, KilogramForceUnit and DyneUnit all rest on the same number, 9.80665, shifted by a power of ten, yet each spells it out as a separate decimal literal. Nothing in the code ties the four together, so a mistyped digit or a misplaced zero in one of them would compile and quietly skew every conversion between that unit and the rest. The number should be stated once, and the relation between the four units should be evident from the code. Every factor must keep exactly its present value and scale, so that no conversion result changes.

Four of the nested units carry factors made of the same six digits. GravityUnit passes 9.80665 to setFactor, PoundForceUnit passes 0.0980665, KilogramForceUnit passes 0.00980665 and DyneUnit passes 0.0000980665. Each value is built from its own string, so the code treats them as four unrelated numbers. Only the comments say otherwise: the one on GravityUnit says its factor is 1000 times that of KilogramForceUnit, and the one on PoundForceUnit gives ratios of 10 and 1000 to its neighbours.

That is a weak way to hold an exact relation. Counting the zeros in 0.0000980665 by eye is easy to get wrong, and neither the compiler nor the constructor would object to one zero too many. The damage would also be uneven: conversions among the other three would stay right, while anything going into or out of the mistyped unit would be off by a power of ten. I want the digits written in one place and each unit to state only how far it sits from them.

So I add a private constant, STANDARD_GRAVITY, holding 9.80665 in UnitConverter itself. GravityUnit uses it directly, and the other three call movePointLeft on it with 2, 3 and 5 places. The nested classes can read a private static member of the class that encloses them, so nothing new becomes visible to other files. The constant belongs to the enclosing class, which is initialised before any of its subclasses can be instantiated, so the constructors always find it set.

I choose movePointLeft over dividing by 1000 or multiplying by a small decimal because it says exactly what is meant and has no rounding to think about. It keeps the digits and raises the scale by the number of places. The literal 9.80665 has unscaled value 980665 and scale 5. Moving three places gives 980665 at scale 8, which is precisely what parsing 0.00980665 gives. Two places give scale 7 and five give scale 10, again the scales of the strings in use today. This matters because BigDecimal.equals compares scale as well as value, and multiplication adds the scales of its operands, so a factor with the right value but another scale could still show up in a base value.

Two examples make this concrete. Converting 1 GravityUnit to DyneUnit today multiplies 1 by 9.80665 and divides by 0.0000980665, which is 100000. With the derived factors the operands are the same two numbers at the same scales, so the answer is again 100000. Taking 2 KilogramForceUnit to DyneUnit goes through 0.0196133 in the base and comes out as 200, both before and after.

Sharing one object between units is safe. The factor is mutable through setFactor, but that replaces what a unit holds and cannot alter a BigDecimal, which is immutable. Giving one GravityUnit a different factor therefore leaves the constant and every other unit alone. Callers are unaffected too: DecimalFunctionLima casts its converters to UnitConverter and hands them to ConversionMath.convertBetween, which only uses toBase and fromBase. The constructors keep their signatures and still go through setFactor.

The comments need some care. The header says that each factor comes from UnitConstants or from a decimal literal, which no longer covers the derived ones, so it should mention the shared constant. I also put the resulting decimal in the comment of each of the four units, so that someone searching for 0.0980665 still finds the right class and can check the shift against it. DyneUnit has no comment now and gets one on the same pattern.

A test should pin the factors by calling toBase with BigDecimal.ONE on each of the four units and comparing the result with the decimal strings used today. It should use equals rather than compareTo, so that a change of scale fails as well as a change of value. A GravityUnit to DyneUnit conversion, compared by value with 100000, would then cover the widest shift in the group.

@@ -2,7 +2,8 @@
  * Converts units through a shared base. Each unit holds one factor: toBase multiplies a value by
  * it, and fromBase divides by it. convert chains the two through ConversionMath.convertBetween,
  * with this unit as the source and the target cast to UnitConverter. Each nested subclass fixes
- * its factor in its constructor, taken from UnitConstants or from a decimal literal. KilogramUnit
+ * its factor in its constructor, taken from UnitConstants or from a decimal literal; GravityUnit,
+ * PoundForceUnit, KilogramForceUnit and DyneUnit share the literal STANDARD_GRAVITY. KilogramUnit
  * uses exactly 1, so its values already equal base values. The factor stays mutable through
  * setFactor, and every conversion reads its current value.
  */
@@ -48,6 +49,13 @@
     // [FACTOR] Initialized to 1.
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Shared by GravityUnit, PoundForceUnit, KilogramForceUnit and DyneUnit, whose factors differ
+     * only by a power of ten. They derive theirs with movePointLeft, which keeps the digits and
+     * raises the scale, so each factor equals the decimal literal written out in full.
+     */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
     public Math base() { return null; }
 
     /**
@@ -123,15 +131,15 @@
     }
 
     /**
-     * Example: 2 KilogramForceUnit becomes 0.0196133 in the base, and dividing by DyneUnit's
-     * 0.0000980665 gives 200.
+     * The factor is a thousandth of STANDARD_GRAVITY, 0.00980665. Example: 2 KilogramForceUnit
+     * becomes 0.0196133 in the base, and dividing by DyneUnit's 0.0000980665 gives 200.
      */
     public static class KilogramForceUnit extends UnitConverter {
         private FileOutputStream stream;
         public BufferedReader reader;
         public KilogramForceUnit() {
             super();
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(3));
         }
 
         protected FileReader fileReader() { return null; }
@@ -194,14 +202,14 @@
     }
 
     /**
-     * 9.80665 is 1000 times KilogramForceUnit's factor, so 1 GravityUnit converts to 1000
-     * KilogramForceUnit.
+     * The factor is STANDARD_GRAVITY itself, 9.80665. That is 1000 times KilogramForceUnit's
+     * factor, so 1 GravityUnit converts to 1000 KilogramForceUnit.
      */
     public static class GravityUnit extends UnitConverter {
 
         public GravityUnit() {
             super();
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(STANDARD_GRAVITY);
         }
 
         public StringReader emptyReader() { return null; }
@@ -210,8 +218,9 @@
     }
 
     /**
-     * 0.0980665 is 10 times KilogramForceUnit's factor and 1000 times DyneUnit's, so 1
-     * PoundForceUnit converts to 10 KilogramForceUnit or to 1000 DyneUnit.
+     * The factor is a hundredth of STANDARD_GRAVITY, 0.0980665. That is 10 times
+     * KilogramForceUnit's factor and 1000 times DyneUnit's, so 1 PoundForceUnit converts to 10
+     * KilogramForceUnit or to 1000 DyneUnit.
      */
     public static class PoundForceUnit extends UnitConverter {
         protected ObjectStreamException objectError;
@@ -220,7 +229,7 @@
 
         public PoundForceUnit() {
             super();
-            setFactor(new BigDecimal("0.0980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(2));
         }
 
         private BufferedInputStream inputBuffer() { return null; }
@@ -230,10 +239,14 @@
         public BufferedWriter writer() { return null; }
     }
 
+    /**
+     * The factor is a hundred-thousandth of STANDARD_GRAVITY, 0.0000980665, so 100000 DyneUnit
+     * convert to 1 GravityUnit.
+     */
     public static class DyneUnit extends UnitConverter {
         public DyneUnit() {
             super();
-            setFactor(new BigDecimal("0.0000980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(5));
         }
 
         private FilterInputStream filterInput() { return null; }
